The icon screen tests look only at the ends of each grid: the count, the icon at position 0 and the icon at the last position. Anything in between can be out of order, repeated or missing, and the tests still pass as long as the count comes out right. An icon can also be listed on both the apps and the games screen without any test noticing. Cell reuse is checked only on the apps screen. The tests should hold the whole of each list in ascending name order with no icon repeated, keep the two screens apart, and check cell reuse on the games screen as well.

Today each screen is checked by assertScreen, which compares the adapter's count with an expected number and turns the icons at position 0 and at count - 1 into entry names through shownIcon. For the apps screen that means 559 entries running from "ableremote" to "zoosk". For the games screen it means 75 entries from "gamealiensdrivemecrazy" to "gamezombiesrun". The everyShownIcon test does walk every position, but it only asks whether the shown id is a real R.drawable field. It says nothing about where an icon sits in the list or whether it appears more than once.

That leaves a large gap. The icon lists in the activities are long, hand-kept arrays that probably hold hundreds of ids. If a maintainer adds a drawable in the wrong place, pastes an id twice, or drops one and adds a duplicate somewhere else, the count stays 559 and both ends stay the same. Every current assertion still passes. Take an apps list where position 300 repeats the icon at 299 and one other icon has been lost. Under the present tests, the count, the first icon, the last icon and the field-name check all succeed.

The endpoints already suggest an order. "ableremote" sorts before "zoosk", and "gamealiensdrivemecrazy" sorts before "gamezombiesrun". The existing comment describes the apps list as running from one to the other, so the lists are probably kept in ascending name order. I want the tests to make that a rule for every neighbouring pair. The rule should be strict: each name must sort after the one before it. Then a repeat fails the same check as a misplaced icon, because String.compareTo gives 0 for equal names. One assertion covers both problems, and no set is needed to count duplicates.

I considered adding a separate set-based uniqueness check alongside a sorted-copy comparison. It would report the same faults twice and say less about where they are. A pairwise check can name the position and the two names involved. A message like position 300: "x" does not sort after "x" points a maintainer straight at the bad line in the array. For the example above, the new test fails at position 300, where the current ones pass.

To do this I need every shown icon of a screen, in position order. I plan a helper that builds the activity, finds the grid and asks the adapter for each position with no view to reuse. It collects shownIcon for each position into a list. It uses the same calls the file already makes: Robolectric.buildActivity(...).setup().get().findViewById, getAdapter().getCount(), getView(position, null, grid) and shownIcon. So it identifies icons in exactly the same way as the endpoint checks. A second small helper walks the list from position 1 and asserts that the earlier name compares less than the later one.

The two screens split icons into apps and games. The games names all seem to carry a "game" prefix, but I won't turn that into a rule, because the apps list may legitimately contain names that begin with the same letters. The weaker rule is that no entry name is shown on both screens. A game icon copied into the apps array would slip past every current test. The new test gathers the games names into a HashSet and asserts, for each apps name, that the set does not contain it. The failure message names the icon. This builds each activity once per test, which costs little next to the everyShownIcon test that already renders every cell.

Cell reuse is the last gap. The existing test builds a fresh cell for position 0 on the apps screen. It then hands that cell back for position 558 and expects the same object, still 210 wide and high with 20 padding on every side, now showing "zoosk". The games screen's adapter is never checked this way. It probably follows the same pattern, but a separate adapter can drift, for instance by always inflating a new cell or by forgetting to reset the image on reuse.

Rather than copy the test body, I will move it into a helper that takes the screen, the grid id, the expected size, the expected padding and the expected last icon. The helper takes the last position from getCount() - 1 instead of the literal 558. The apps test calls it with 210, 20 and "zoosk". Since assertScreen already pins the apps count at 559, the position used is still 558 and nothing is loosened. Every concrete value the old test asserted is still asserted. A new games test calls the helper with 210, 20 and "gamezombiesrun". The games cells probably share the apps cell layout. If that turns out to be wrong, the expected values are arguments and can be changed in one call.

Some edge cases follow. A list of one or zero icons has no neighbouring pairs, so the ordering helper passes trivially. That is right here because assertScreen already enforces the counts. The pairwise loop starts at 1, so it never reads position -1. Comparison uses plain String.compareTo, which orders by character code. Entry names are lower-case resource names that may contain digits or underscores, and these compare consistently under that order. If a cell is not an ImageView, shownIcon still fails with its cast, as the existing comment says. The new helpers go through shownIcon, so they inherit that behaviour.

Nothing outside the test class depends on it, so renaming its private parts is free. Still, I keep the apps recycling test under its current name so test reports stay comparable. The header comment currently says one test checks how the adapter reuses a cell. That will no longer be true, so it has to describe reuse on both screens and the new ordering and separation rules. The imports need assertFalse and assertTrue from Assert, plus ArrayList, HashSet, List and Set from java.util.

The tests that come out of this pin down three things that only held at the ends before. First, each screen's list is in strictly ascending entry-name order, which also rules out repeats. Second, the two screens share no icon. Third, both adapters reuse the cell they are given at a fixed size and padding and show the new position's icon. Together with the count, the endpoint checks and the field-name check, any single wrong, misplaced or doubled entry in either array should now fail a test that names the offending position or icon.

@@ -2,13 +2,16 @@
  * Checks under Robolectric that the apps and games screens each list an expected number of icons
  * in a GridView, with known first and last icons, over the wallpaper set before each test. An icon
  * is identified by the resource id its drawable was created from, turned into an entry name
- * through the grid's resources. One test also checks how the adapter reuses a cell, and another
- * matches every shown id against the name of its R.drawable field.
+ * through the grid's resources. Each screen must list its icons in ascending name order with none
+ * repeated, and no icon may appear on both screens. Two tests check how the adapter of each screen
+ * reuses a cell, and another matches every shown id against the name of its R.drawable field.
  */
 package com.torbemex.samrioui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +23,12 @@
 import android.widget.ImageView;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,20 +65,27 @@
 
     @Test
     public void recycledCellKeepsItsSizeAndShowsTheNewPositionsIcon() {
-        GridView grid = Robolectric.buildActivity(AppsIconsActivity.class).setup().get().findViewById(R.id.grid_apps);
-        // With no view to reuse, the adapter builds a fresh cell for position 0.
-        View cell = grid.getAdapter().getView(0, null, grid);
+        // The apps count is 559, so the cell is handed back for position 558.
+        assertRecycledCell(AppsIconsActivity.class, R.id.grid_apps, 210, 20, "zoosk");
+    }
 
-        // Handing that cell back for the last position must return the same object, now showing
-        // the last icon, with its 210 size and 20 padding unchanged.
-        assertSame(cell, grid.getAdapter().getView(558, cell, grid));
-        assertEquals(210, cell.getLayoutParams().width);
-        assertEquals(210, cell.getLayoutParams().height);
-        assertEquals(20, cell.getPaddingLeft());
-        assertEquals(20, cell.getPaddingTop());
-        assertEquals(20, cell.getPaddingRight());
-        assertEquals(20, cell.getPaddingBottom());
-        assertEquals("zoosk", shownIcon(grid, cell));
+    @Test
+    public void recycledGameCellKeepsItsSizeAndShowsTheNewPositionsIcon() {
+        assertRecycledCell(GamesIconsActivity.class, R.id.grid_games, 210, 20, "gamezombiesrun");
+    }
+
+    @Test
+    public void eachScreenListsItsIconsOnceInAscendingNameOrder() {
+        assertAscending(shownIcons(AppsIconsActivity.class, R.id.grid_apps));
+        assertAscending(shownIcons(GamesIconsActivity.class, R.id.grid_games));
+    }
+
+    @Test
+    public void noIconIsShownOnBothScreens() {
+        Set<String> games = new HashSet<>(shownIcons(GamesIconsActivity.class, R.id.grid_games));
+        for (String app : shownIcons(AppsIconsActivity.class, R.id.grid_apps)) {
+            assertFalse("shown on both screens: " + app, games.contains(app));
+        }
     }
 
     @Test
@@ -115,4 +129,43 @@
         int shown = shadowOf(((ImageView) cell).getDrawable()).getCreatedFromResId();
         return grid.getResources().getResourceEntryName(shown);
     }
+
+    private void assertRecycledCell(Class<? extends Activity> screen, int gridId, int size, int padding,
+            String last) {
+        GridView grid = Robolectric.buildActivity(screen).setup().get().findViewById(gridId);
+        // With no view to reuse, the adapter builds a fresh cell for position 0.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        int lastPosition = grid.getAdapter().getCount() - 1;
+
+        // Handing that cell back for the last position must return the same object, now showing
+        // the last icon, with its size and padding unchanged.
+        assertSame(cell, grid.getAdapter().getView(lastPosition, cell, grid));
+        assertEquals(size, cell.getLayoutParams().width);
+        assertEquals(size, cell.getLayoutParams().height);
+        assertEquals(padding, cell.getPaddingLeft());
+        assertEquals(padding, cell.getPaddingTop());
+        assertEquals(padding, cell.getPaddingRight());
+        assertEquals(padding, cell.getPaddingBottom());
+        assertEquals(last, shownIcon(grid, cell));
+    }
+
+    /** The entry names of every icon a screen's grid shows, in position order. */
+    private static List<String> shownIcons(Class<? extends Activity> screen, int gridId) {
+        GridView grid = Robolectric.buildActivity(screen).setup().get().findViewById(gridId);
+        List<String> icons = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            icons.add(shownIcon(grid, grid.getAdapter().getView(position, null, grid)));
+        }
+        return icons;
+    }
+
+    /** Fails unless each name sorts strictly after the one before it, which also rules out repeats. */
+    private static void assertAscending(List<String> icons) {
+        for (int position = 1; position < icons.size(); position++) {
+            String before = icons.get(position - 1);
+            String at = icons.get(position);
+            assertTrue("position " + position + ": \"" + at + "\" does not sort after \"" + before + "\"",
+                    before.compareTo(at) < 0);
+        }
+    }
 }
